When a page of recommended products fails to load, the screen only receives a message. To offer "try again", it has to remember which page, size, city or products it asked for and rebuild the same call. A screen should be able to ask for the failed request to be sent again exactly as it was, and learn when there is nothing to repeat. Ordinary loading must behave as before.

Every request goes through load, which turns params into a string and hands it to RecommendApi.loadNewRecommend. If ResponseCodeHandler rejects the response, the view gets result.msg; if the network fails, it gets error.getMessage(). In both cases the params are forgotten once the call is sent. The callers pass a running pageIndex along with a city code or product id, so a screen that wants to repeat a failed page has to supply all of those values again, and supply the same ones. The presenter already held the finished body, so it is the natural place to keep it.

I keep the failed JsonObject in a field, failedParams, and add retryFailed, which passes it back to load. Storing the four arguments would be clumsier, because the two kinds of request differ in one field and a retry would then have to know which kind it repeats. The body already carries that. I also prefer remembering only failures over remembering the latest request whatever became of it: repeating a page that loaded well would deliver it to onNormalProductsLoaded a second time, and a view that appends pages would probably show it twice.

Take a body of {"pageNo":3,"pageSize":20,"productIds":"p1","pageMark":"2"} that meets a network error with the message "timeout". Today the view receives "timeout" and the body is gone. With the change the view still receives "timeout", and a following retryFailed returns true and sends the identical string, page 3 included. If that same request succeeds instead, onNormalProductsLoaded gets the response as it does now, and retryFailed returns false without sending anything or calling the view.

Order matters in two spots. The field has to be set before onRequestFailed is called, so that a view may retry from inside that callback. And load clears the field at its start, so a refresh to page 1 after a failed page 3 does not leave page 3 waiting to be repeated; it also means a second tap while the retry is under way returns false instead of sending a duplicate. If two requests overlap and an older one fails after a newer one has started, the retry repeats the older one, which matches the failure the view was last told about. Should both fail, only the later failure is kept. I assume both callbacks arrive on the main thread, which still has to be checked, so I add no locking.

Since the callbacks now read params, I mark it final, which holds at any Java language level. Tests should pin down that a rejected response and a network error each make retryFailed send an equal body, that it returns false before any load and after a success, that a new load discards an earlier failure, and that calling it from within onRequestFailed works.

@@ -25,6 +25,8 @@
 
     private ProductContract.RecommendView view;
     private LifecycleTransformer lifecycle;
+    // The request whose failure the view was last told about; null again once a load starts.
+    private JsonObject failedParams;
 
     public ProductDetailPresenter(ProductContract.RecommendView view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -59,7 +61,24 @@
         load(object);
     }
 
-    private void load(JsonObject params) {
+    /**
+     * Sends the request that failed last once more, unchanged, so that a view can offer to try
+     * again without keeping the arguments itself. The outcome reaches the view as for any load.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retryFailed() {
+        if (failedParams == null) {
+            return false;
+        }
+        load(failedParams);
+        return true;
+    }
+
+    private void load(final JsonObject params) {
+        // Whatever is asked for now replaces an earlier failure, so that a retry never goes back
+        // to a page the view has moved on from.
+        failedParams = null;
         RecommendApi.loadNewRecommend(lifecycle, params.toString(), new Callbacks.ResponseListener<NormalProductBean>() {
             @Override
             public void onResponse(NormalProductBean response) {
@@ -69,14 +88,17 @@
                 if (result.success) {
                     view.onNormalProductsLoaded(response);
                 } else {
+                    // Kept before the view is told, so that it may retry from the callback.
+                    failedParams = params;
                     view.onRequestFailed(result.msg);
                 }
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                // Both failure kinds end in onRequestFailed, so from the callback alone the view
-                // cannot tell a network error from a rejected response.
+                // Both failure kinds can be retried and end in onRequestFailed, so from the
+                // callback alone the view cannot tell a network error from a rejected response.
+                failedParams = params;
                 view.onRequestFailed(error.getMessage());
             }
         });
